The management dashboard repeats the same code in several places. Two private formatters color a count and append the unit, and they differ only in which TextView they write to. The six pending-visit taps in the click handler repeat the same two steps each time: record the tracking event with a count, then open the upcoming list with a title and a type. Because of this, changing the count format or the tracking call means editing many near-identical copies, and they can drift apart. Please consolidate both so each exists once. Tracked names, keys, values, titles and types must stay exactly as they are.

The fragment has two private methods, setTvProcessedText and setTvHadDealText, with identical bodies. Each builds a SpannableString from the count plus the unit character "人". Each colors the range from 0 to the count's length with management_text_red, using SPAN_EXCLUSIVE_EXCLUSIVE. The only difference is that one ends with mTvProcessed.setText and the other with mTvHadDeal.setText. The second method's comment says outright that it is the same formatting as the first. So the duplication is known, and it is simply waiting for someone to change one copy and forget the other.

These formatters are called from three places. initViewAndEvents installs the "0" placeholders. receiveManagementData renders the model's processed and hadDeal values. revicerSuggest re-renders after a PrombleEvent moves one person from to-do to handled. A single method that takes the TextView as a parameter covers all six calls, and each call site names its target view directly. I will call it setRedCountText(TextView, String). The arguments mirror the old names: mTvProcessed with the processed string, mTvHadDeal with the hadDeal string. I will keep the method's comment, which explains the span range and the exclusive flags, and widen it to say it serves both counts.

The click handler has the other, larger repetition. Each of the five follow-up cases, rl_management_12_24 through rl_management_postpartum_7_12, does two things. First it calls ZhugeUtils.getInstance().setTrack with an event name and a JSONObjectBuilder holding one key and the TextView's current text. Then it calls UpComingActivity.startActivity with mContext, getString of a title resource, and a type from 1 to 5. The rl_management_all case has the same shape. Only its count is different: it comes from mProgressBar.getTotal(), converted through Float.valueOf(...).intValue(), and the type is UpComingActivity.FOLLOW_UP_ALL. Each builder chain is one very long line, so any mistake in the chain is easy to miss.

I will pull this into one helper, openUpComing. It takes the event name, the tracking key, the count string, a @StringRes title id and the follow-up type. The helper does the setTrack call and then the startActivity call, in the same order as today.

Passing the count as a String, instead of a TextView, is what lets the helper also cover rl_management_all. That case has no TextView to read, so it passes its own conversion of the ring total. The follow-up cases pass getText().toString() of their view, which is exactly what they pass now. The type parameter is an int, because the existing calls pass the literals 1 to 5. UpComingActivity.FOLLOW_UP_ALL is passed to the same parameter, so it is probably an int constant as well; I still need to check that it is not a wider type.

The title is passed as the resource id, and the helper resolves it with getString(titleRes). That keeps the call sites short. To mark the parameter, I will add the support library's StringRes annotation. This is one new import next to the NonNull and Nullable imports the file already has from android.support.annotation.

I considered a narrower helper that takes a TextView and reads its text itself. That would leave rl_management_all as a special case, so about a sixth of the duplication would remain. I also considered a table that maps view ids to event name, key, title and type, with the switch replaced by a lookup. But the tracking strings are stored analytics identifiers that must stay character for character, and reading them next to their case label is how a reviewer checks them. The table would also separate each entry from the comment (//12-24周访 and so on) that says which panel it belongs to. A plain method call per case keeps every literal in place and still removes the repetition.

The two focus cases, rl_had_management_focus and rl_todo_management_focus, I am leaving alone. Their counts come from mManagementViewModel.hadDeal and processed, read only inside a hasDataModel() check. The screen opens whether or not the tracking call ran. Folding them into a shared helper would mean either passing the model field, which would dereference null before the first fetch, or passing a flag to choose the field. Either is worse than the two short blocks they are now. The rl_ranking case stays empty.

Now the exact behaviour, with examples. Suppose the 24–32 panel shows "6". Today the tap records "首页-点击孕24-32周访视待办" with key "孕24-32周访视待办患者数" and value "6", then opens the upcoming list titled by R.string.management_24_32 with type 2. Under the new code, openUpComing receives those same three strings, R.string.management_24_32 and 2. It calls setTrack with the same builder chain and then startActivity with getString of the same resource. The recorded event and the opened screen are identical.

For the total panel, take a ring total of 17.0. Today it tracks "17" under "待办患者总数" and opens the list with getString(R.string.upcoming) and FOLLOW_UP_ALL. The new call computes String.valueOf(Float.valueOf(mProgressBar.getTotal()).intValue()) at the call site, giving "17", and hands it on unchanged.

There is one small change in ordering. The count string is now evaluated as an argument before setTrack runs, instead of inside the builder chain. Neither getText().toString() nor getTotal() has side effects, so nothing observable moves. getString also has no side effects, so resolving the title inside the helper rather than at the call site changes nothing either.

For the formatter, take the PrombleEvent example already described in revicerSuggest. With hadDeal 3 and processed 5, the handler increments to 4 and decrements to 4. setRedCountText(mTvHadDeal, "4") then produces "4人" with the red span over index 0 to 1 only, on mTvHadDeal, and the same happens on mTvProcessed. That is exactly what the two old methods produced. For a two-digit count such as "12", the span still covers 0 to 2 and leaves the unit uncolored.

Edge cases stay where they are. The model-dependent paths are unaffected: the formatter receives strings already built from the model or the "0" literals. The helper reads no model field. The comment in the 12–24 case explains that follow-up cases need no model because they read the view's text, and it stays true. The comment about types 1 to 5 matching revicerManagmentSuggest and about FOLLOW_UP_ALL moves onto the helper, since that is now where the type is passed through.

All the renamed and new members are private, so nothing outside the fragment depends on their names. The fragment is still referenced by class from the home tab, and its public surface is unchanged: onClick, receiveManagementData, hideRefreshing and the two @Subscribe handlers keep their signatures.

A test should check the following. Each of the six pending panels records the same event name, key and value as before and launches UpComingActivity with the same title and type. In particular, the total panel should still send the truncated integer string, for example "17" rather than "17.0". After receiveManagementData and after a successful PrombleEvent, both colored counts should have text equal to the number plus "人", with exactly one ForegroundColorSpan ending at the number's length.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Spannable;
@@ -102,27 +103,17 @@
     }
 
     /**
-     * Appends the unit character and colors only the number: for "12" the span covers indexes 0 to
-     * 2, leaving the unit in the default color. SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from
-     * spreading onto text inserted at either edge.
-     */
-    private void setTvProcessedText(@NonNull String processed) {
+     * Writes a count into the given view, appending the unit character and coloring only the
+     * number: for "12" the span covers indexes 0 to 2, leaving the unit in the default color.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading onto text inserted at either edge.
+     * Used for both the processed and the had-deal counts.
+     */
+    private void setRedCountText(@NonNull TextView textView, @NonNull String count) {
         String endStr = "人";
-        SpannableString spannableString = new SpannableString(processed + endStr);
+        SpannableString spannableString = new SpannableString(count + endStr);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.management_text_red));
-        spannableString.setSpan(colorSpan,0,processed.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvProcessed.setText(spannableString);
-    }
-
-    /**
-     * Same formatting as setTvProcessedText, applied to the had-deal count.
-     */
-    private void setTvHadDealText(@NonNull String hadDeal) {
-        String endStr = "人";
-        SpannableString spannableString = new SpannableString(hadDeal + endStr);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.management_text_red));
-        spannableString.setSpan(colorSpan,0,hadDeal.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvHadDeal.setText(spannableString);
+        spannableString.setSpan(colorSpan,0,count.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
     }
 
     @Override
@@ -138,8 +129,8 @@
         });
         // Zero placeholders give the two colored counts their format before the first response
         // arrives.
-        setTvProcessedText("0");
-        setTvHadDealText("0");
+        setRedCountText(mTvProcessed, "0");
+        setRedCountText(mTvHadDeal, "0");
         // Five ring colors in the same order as the data array built in receiveManagementData:
         // 12–24, 24–32, childbirth, postpartum 4–8, postpartum 7–12.
         int[] colors = new int[]{
@@ -169,8 +160,8 @@
         mTvPostpartum48.setText(String.valueOf(managementViewModel.postPartum4To8));
         mTvPostpartum7to12.setText(String.valueOf(managementViewModel.postPartum7To12));
 
-        setTvProcessedText(String.valueOf(managementViewModel.processed));
-        setTvHadDealText(String.valueOf(managementViewModel.hadDeal));
+        setRedCountText(mTvProcessed, String.valueOf(managementViewModel.processed));
+        setRedCountText(mTvHadDeal, String.valueOf(managementViewModel.hadDeal));
 
         String ranking = String.valueOf(mManagementViewModel.ranking);
         mTvRanking.setText("您当前全国排名"+ranking+"位");
@@ -195,6 +186,16 @@
      */
     private boolean hasDataModel() {
         return mManagementViewModel != null;
+    }
+
+    /**
+     * Records the tap on a pending-visit panel with its patient count, then opens the upcoming
+     * list titled by titleRes. Types 1 to 5 match the followUp values handled in
+     * revicerManagmentSuggest; FOLLOW_UP_ALL opens the full pending list.
+     */
+    private void openUpComing(String trackEvent, String trackKey, String count, @StringRes int titleRes, int followUpType) {
+        ZhugeUtils.getInstance().setTrack(trackEvent,new ZhugeUtils.JSONObjectBuilder().setKeyVaule(trackKey,count).getJsonObject());
+        UpComingActivity.startActivity(mContext, getString(titleRes), followUpType);
     }
 
     @OnClick({R.id.management_carview, R.id.rl_had_management_focus,R.id.rl_todo_management_focus,
@@ -224,32 +225,31 @@
             case R.id.rl_management_12_24://12-24周访
                 // The follow-up cases take the count from the TextView's current text, so they
                 // need no model and report whatever the view currently shows.
-                ZhugeUtils.getInstance().setTrack("首页-点击孕12-24周访视待办",new ZhugeUtils.JSONObjectBuilder().setKeyVaule("孕12-24周访视待办患者数",mTv12to24.getText().toString()).getJsonObject());
-                // Types 1 to 5 match the followUp values handled in revicerManagmentSuggest;
-                // FOLLOW_UP_ALL opens the full pending list.
-                UpComingActivity.startActivity(mContext, getString(R.string.management_12_24), 1);
+                openUpComing("首页-点击孕12-24周访视待办","孕12-24周访视待办患者数",
+                        mTv12to24.getText().toString(), R.string.management_12_24, 1);
                 break;
             case R.id.rl_management_24_32://24-32周访
-                ZhugeUtils.getInstance().setTrack("首页-点击孕24-32周访视待办",new ZhugeUtils.JSONObjectBuilder().setKeyVaule("孕24-32周访视待办患者数",mTv24_32.getText().toString()).getJsonObject());
-                UpComingActivity.startActivity(mContext, getString(R.string.management_24_32), 2);
+                openUpComing("首页-点击孕24-32周访视待办","孕24-32周访视待办患者数",
+                        mTv24_32.getText().toString(), R.string.management_24_32, 2);
                 break;
             case R.id.rl_management_childbirth://分娩访
-                ZhugeUtils.getInstance().setTrack("首页-点击分娩访视待办",new ZhugeUtils.JSONObjectBuilder().setKeyVaule("分娩访视待办患者数",mTvChildbirth.getText().toString()).getJsonObject());
-                UpComingActivity.startActivity(mContext, getString(R.string.management_childbirth), 3);
+                openUpComing("首页-点击分娩访视待办","分娩访视待办患者数",
+                        mTvChildbirth.getText().toString(), R.string.management_childbirth, 3);
                 break;
             case R.id.rl_management_postpartum_4_8://产后4-8周
-                ZhugeUtils.getInstance().setTrack("首页-点击产后1-2月访视待办",new ZhugeUtils.JSONObjectBuilder().setKeyVaule("产后1-2月访视待办患者数",mTvPostpartum48.getText().toString()).getJsonObject());
-                UpComingActivity.startActivity(mContext, getString(R.string.management_postpartum_4_8), 4);
+                openUpComing("首页-点击产后1-2月访视待办","产后1-2月访视待办患者数",
+                        mTvPostpartum48.getText().toString(), R.string.management_postpartum_4_8, 4);
                 break;
             case R.id.rl_management_postpartum_7_12://产后7-12月
-                ZhugeUtils.getInstance().setTrack("首页-点击产后7-12月访视待办",new ZhugeUtils.JSONObjectBuilder().setKeyVaule("产后7-12月访视待办患者数",mTvPostpartum7to12.getText().toString()).getJsonObject());
-                UpComingActivity.startActivity(mContext, getString(R.string.management_postpartum_7_12), 5);
+                openUpComing("首页-点击产后7-12月访视待办","产后7-12月访视待办患者数",
+                        mTvPostpartum7to12.getText().toString(), R.string.management_postpartum_7_12, 5);
                 break;
             case R.id.rl_management_all:
                 // The total is the ring's getTotal converted to an int via Float.intValue, which
                 // drops any fraction: a total of 17.0 is tracked as "17".
-                ZhugeUtils.getInstance().setTrack("首页-点击待办患者总数",new ZhugeUtils.JSONObjectBuilder().setKeyVaule("待办患者总数",String.valueOf(Float.valueOf(mProgressBar.getTotal()).intValue())).getJsonObject());
-                UpComingActivity.startActivity(mContext, getString(R.string.upcoming), UpComingActivity.FOLLOW_UP_ALL);
+                openUpComing("首页-点击待办患者总数","待办患者总数",
+                        String.valueOf(Float.valueOf(mProgressBar.getTotal()).intValue()),
+                        R.string.upcoming, UpComingActivity.FOLLOW_UP_ALL);
                 break;
         }
     }
@@ -274,9 +274,9 @@
         // so a later re-render keeps the new values.
         if (event != null && event.isSuccess && hasDataModel()) {
             int hadDeal = ++mManagementViewModel.hadDeal;
-            setTvHadDealText(String.valueOf(hadDeal));
+            setRedCountText(mTvHadDeal, String.valueOf(hadDeal));
             int processed = --mManagementViewModel.processed;
-            setTvProcessedText(String.valueOf(processed));
+            setRedCountText(mTvProcessed, String.valueOf(processed));
         }
     }
 
